The reader tests check each kind of read mostly in the middle of its range and leave the edges open. Nothing checks a size of zero, the widest values a sized read should still accept, the shortest and longest varints, following bytes above 0x7F in the length-marked form, or a negative or empty-list index. Only one failed read is checked for leaving the position alone. A slip at any of these edges would go unnoticed. We want the tests to pin down these boundaries and the reader's state after a refused read, keeping every existing check.

The present tests are good at showing what a well-formed read returns and weaker at showing where a read stops being valid. For the sized reads, a size of 5 is refused for ints and 9 for longs, and four bytes of 00 00 00 80 are refused as an unsigned int. Each of those is the failing side of a limit on its own. The neighbouring value that must still succeed is not asserted beside it, so an implementation that refuses too much could satisfy the failing check just as well.

The unsigned case is the clearest example. Today 00 00 00 80 gives the out of range message and the reader is thrown away immediately, because it is built inside the lambda. I want to keep that reader in a value, so that after the same message I can ask for its position and expect 0, then read the same four bytes with the signed read and expect Int.MIN_VALUE with the position at 4. The message check itself stays exactly as it is. The partner input is FF FF FF 7F, which the unsigned read has to accept as Int.MAX_VALUE.

Sign handling deserves its narrowest width too. A lone FF should be -1 through the signed read and 255 through the unsigned one, which is the smallest input on which the two differ. At the other end, an eight-byte long whose top byte is 80 should be Long.MIN_VALUE. There are no spare bits to extend into at that width, and a shift written for shorter sizes can easily go wrong there.

The lower limit on the size is also untested. Only sizes above the maximum are tried at present. A size of 0 is the more tempting mistake for a caller that computes a width, and a silent zero would be worse than an exception. I expect the wording to match the existing size messages with 0 in place of the number, at offset 0x0. The reader most likely builds both from one format, but that has to be confirmed by running the test. After both refusals, the position should be 0 and a two-byte read of 01 02 should give 0x0201.

For the 32-bit varints, the existing test already covers the value limit: the largest int is accepted, and one past it is refused with the position left at 0. What it does not cover is the byte count on the read side. Five continuation bytes are given only to the skip. I want the same reader to go through both the skip and the read, expecting the same invalid integer message from each and a position of 0 afterwards. I use 80 for all five bytes deliberately. An FF in the fifth place would be both unterminated and too large, and the test would then depend on which complaint comes first.

The short end matters as well. 00 and 7F are the smallest and largest one-byte values, 80 01 is 128 and the first to need a second byte, and 80 00 is a zero written in two bytes. Reading these in a row should give 0, 127, 128 and 0 and leave the position at 6. The padded zero is a useful one, because its value alone cannot show whether the second byte is consumed. The position can.

A skip over FF FF FF FF 07 then has to land on position 11. That sets the longest permitted varint next to the endless one, so the skip's limit is fixed from both sides. In the older varint test the reader stops at position 10 with a 09 left over that nobody reads. Reading it should give 9, and that checks that a one-byte varint on the very last byte does not look past the end of the array.

The length-marked varints have a subtler gap. The following bytes in the current data are 02, 01, 00 and then 01 to 04, all of them below 80. A reader that treats those bytes as signed would therefore give the right answer for every value in the test. With 40 FF, the marker leaves nothing of the first byte, and the answer must be 255. A sign-extending reader would produce -1 or something similarly wrong. Nothing in the present data can reveal that.

The same form needs its extremes. FF is one byte, and dropping its marker leaves 127. A first byte of 01 announces eight bytes by the rule the existing comment states, and with seven FF bytes behind it the value is 2^56 − 1. The longest value in the present test takes five bytes, so the top three lengths are never tried. I take the eight-byte form because it is the longest the marker scheme can express, and any narrower accumulator shows up there at once.

A zero first byte currently ends the data, so the test cannot say what happens next. I put an 82 after it and expect Long.MIN_VALUE followed by 2. The expected position is 12, from 1, 2, 8 and 1 bytes for the four good values, with the bad byte left out. That follows the counting the present test already asserts with its total of 11.

This second test needs the same fake input as the first. Copying the array, the cursor and the lambda would work, but the signed byte casts make data with many high bytes hard to read. A small helper that takes ints, in the way the byte-array helper at the top of the class already does, is the better fit. The existing test moves onto it with the same twelve bytes in the same order and all of its assertions intact.

For the list of longs, index 5 of five is refused but index -1 is not tried, and a bounds check that only compares against the size would let it through to the backing storage with some other message. I also want indexes 0 to 3 to still hold 5 to 8, since only the last value is read back today. An empty bulk append must leave the size at 5, and a list that nothing has been appended to must refuse index 0 and report a size of 0. I leave out a constructor argument of 0, because the test does not show what that should mean.

I could fold all of this into the existing methods, but a failure in a long method hides whatever follows it. Separate tests for the sized limits, the varint lengths and the marked byte range give failures that name their subject. The follow-up checks on a refused read stay beside the refusal they belong to. Every expected value here comes from the encoding or from a rule the present tests already state. The zero-size wording and the read-side message for the endless varint are the two I am inferring. If either turns out to differ, I want to look at the reader before touching the expectation.

@@ -25,6 +25,16 @@
     private fun r(vararg b: Int) = BufferReader(0, 0, DispatchAdapter(ByteArray(b.size) { b[it].toByte() }, 0))
     private fun msg(f: () -> Unit) = assertThrows(InvalidDataException::class.java) { f() }.message
 
+    /**
+     * Serves the given bytes through an ExtractorInput. Each request copies its length from the
+     * data and advances p, so reads arrive in order.
+     */
+    private fun inputOf(vararg b: Int): ExtractorInput {
+        val data = ByteArray(b.size) { b[it].toByte() }
+        var p = 0
+        return ExtractorInput { t, o, l, _ -> System.arraycopy(data, p, t, o, l); p += l; true }
+    }
+
     @Test fun sizedLittleEndianReads() {
         // The reads take 2+2+3+5+5+1 = 18 bytes in order, which the position check confirms.
         val r = r(0xFF, 0xFF, 0x34, 0x12, 1, 2, 0xFF, 0, 0, 0, 0, 0xFF, 1, 2, 3, 4, 5, 0x7F)
@@ -46,7 +56,28 @@
         assertEquals("Invalid size 9 for sized long at offset 0x12", msg { r.readSizedLong(9) })
         // 00 00 00 80 is 0x80000000, which is above Int.MAX_VALUE, so the unsigned read fails at
         // its start offset.
-        assertEquals("Encountered valid sized uint that is out of range at offset 0x0", msg { r(0, 0, 0, 0x80).readSizedUnsignedInt(4) })
+        val high = r(0, 0, 0, 0x80)
+        assertEquals("Encountered valid sized uint that is out of range at offset 0x0", msg { high.readSizedUnsignedInt(4) })
+        // The failed read consumes nothing, so the same four bytes can still be read as signed.
+        assertEquals(0, high.position)
+        assertEquals(Int.MIN_VALUE, high.readSizedInt(4))
+        assertEquals(4, high.position)
+    }
+
+    @Test fun sizedReadLimits() {
+        // FF FF FF 7F is the largest value the four-byte unsigned read accepts.
+        assertEquals(Int.MAX_VALUE, r(0xFF, 0xFF, 0xFF, 0x7F).readSizedUnsignedInt(4))
+        // A single FF is -1 when sign-extended and 255 when not.
+        assertEquals(-1, r(0xFF).readSizedInt(1))
+        assertEquals(255, r(0xFF).readSizedUnsignedInt(1))
+        // Eight bytes fill the long, so the top byte's high bit is the sign itself.
+        assertEquals(Long.MIN_VALUE, r(0, 0, 0, 0, 0, 0, 0, 0x80).readSizedLong(8))
+        // A size of 0 is refused like one that is too large, and the bytes stay readable.
+        val small = r(1, 2)
+        assertEquals("Invalid size 0 for sized int at offset 0x0", msg { small.readSizedInt(0) })
+        assertEquals("Invalid size 0 for sized long at offset 0x0", msg { small.readSizedLong(0) })
+        assertEquals(0, small.position)
+        assertEquals(0x0201, small.readSizedInt(2))
     }
 
     @Test fun varint32AndSkip() {
@@ -58,6 +89,8 @@
         // Skips 80 80 01, three bytes, which leaves position 10 on the final 09.
         r.skipVarint()
         assertEquals(10, r.position)
+        // The 09 is the last byte of the array, and reading it must not look past the end.
+        assertEquals(9, r.readVarint32())
         val bad = r(0xFF, 0xFF, 0xFF, 0xFF, 8)
         // Ending in 08 gives 2^31, one past Int.MAX_VALUE. The failed read leaves the position at
         // 0.
@@ -65,14 +98,29 @@
         assertEquals(0, bad.position)
         // All five bytes have the continuation bit set, so the value never ends and the skip
         // fails.
-        assertEquals("Invalid uleb128 integer encountered at offset 0x0", msg { r(0x80, 0x80, 0x80, 0x80, 0x80).skipVarint() })
+        val endless = r(0x80, 0x80, 0x80, 0x80, 0x80)
+        assertEquals("Invalid uleb128 integer encountered at offset 0x0", msg { endless.skipVarint() })
+        // Reading the same bytes fails the same way, and neither call moves the position.
+        assertEquals("Invalid uleb128 integer encountered at offset 0x0", msg { endless.readVarint32() })
+        assertEquals(0, endless.position)
+    }
+
+    @Test fun varintLengthLimits() {
+        val r = r(0, 0x7F, 0x80, 1, 0x80, 0, 0xFF, 0xFF, 0xFF, 0xFF, 7)
+        // 00 and 7F are the smallest and largest one-byte values, and 80 01 is the first value
+        // that needs two. 80 00 is a zero padded to two bytes, both of which are consumed.
+        assertEquals(0, r.readVarint32())
+        assertEquals(127, r.readVarint32())
+        assertEquals(128, r.readVarint32())
+        assertEquals(0, r.readVarint32())
+        assertEquals(6, r.position)
+        // A varint may take five bytes as long as the fifth one ends it.
+        r.skipVarint()
+        assertEquals(11, r.position)
     }
 
     @Test fun varint64FromExtractorInput() {
-        val data = byteArrayOf(0x40, 2, 0x81.toByte(), 0x20, 1, 0, 9, 1, 2, 3, 4, 0)
-        var p = 0
-        // Serves each requested length from data and advances p, so reads arrive in order.
-        val input = ExtractorInput { t, o, l, _ -> System.arraycopy(data, p, t, o, l); p += l; true }
+        val input = inputOf(0x40, 2, 0x81, 0x20, 1, 0, 9, 1, 2, 3, 4, 0)
         val r = BufferReader(7, 0)
         // The first byte's highest set bit gives the length: 0x40 gives 2 bytes, 0x81 gives 1,
         // 0x20 gives 3 and 0x09 gives 5. The marker bit is dropped and the rest is read
@@ -87,6 +135,21 @@
         assertEquals(11, r.position)
     }
 
+    @Test fun varint64ByteRange() {
+        val input = inputOf(0xFF, 0x40, 0xFF, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0x82)
+        val r = BufferReader(7, 0)
+        // FF without its marker is 7F. In 40 FF the second byte counts as 255, not -1.
+        assertEquals(127L, r.readVarint64(input))
+        assertEquals(255L, r.readVarint64(input))
+        // 01 gives the longest form, 8 bytes, and its seven FF bytes make 2^56 − 1.
+        assertEquals(0xFFFFFFFFFFFFFFL, r.readVarint64(input))
+        // The 0 byte is taken from the input but not counted, so the next read starts on 82 and
+        // the position is 1+2+8+1.
+        assertEquals(Long.MIN_VALUE, r.readVarint64(input))
+        assertEquals(2L, r.readVarint64(input))
+        assertEquals(12, r.position)
+    }
+
     @Test fun longList() {
         val r = BufferReader(1)
         r.appendLong(5); r.appendLong(6)
@@ -94,6 +157,14 @@
         // Two single appends and three bulk ones give five longs, at indexes 0 to 4.
         assertEquals(9L, r.getLong(4))
         assertEquals("Invalid index 5, size is 5", assertThrows(IndexOutOfBoundsException::class.java) { r.getLong(5) }.message)
+        assertEquals("Invalid index -1, size is 5", assertThrows(IndexOutOfBoundsException::class.java) { r.getLong(-1) }.message)
+        // The earlier values, 5 to 8, are still in place after the bulk append.
+        for (i in 0..3) assertEquals(5L + i, r.getLong(i))
+        // Appending an empty array adds no index.
+        r.appendLongs(longArrayOf())
+        assertEquals("Invalid index 5, size is 5", assertThrows(IndexOutOfBoundsException::class.java) { r.getLong(5) }.message)
+        // A list that nothing was appended to has no index 0.
+        assertEquals("Invalid index 0, size is 0", assertThrows(IndexOutOfBoundsException::class.java) { BufferReader(1).getLong(0) }.message)
     }
 
     @Test fun sampleStreamOverPeriod() {
